On the set-password screen, the only way to submit is to tap the register button. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form, just as tapping register does. It should follow the same rules. Nothing is sent unless both fields have text, and mismatched entries still only show the existing mismatch toast. A single entry path keeps the two ways of submitting from drifting apart.

Today the screen has two password fields and a register TextView. A single TextChange watcher looks at both fields on every edit. It enables the button and swaps its background between xiayibu_back_click and xiayibu_back_unclick depending on whether both have at least one character. The password comparison and the call to loginPresent.setUserPassword both sit inside onViewClicked, the Butter Knife handler for R.id.tv_register. The keyboard therefore plays no part in submitting. Whatever the layout gives the confirmation field as its IME action, pressing it never reaches the presenter.

The first step is to move the body of onViewClicked into a private submitPassword method. The handler keeps its signature and its id check, because the generated binding calls onViewClicked(p0) and must keep working unchanged. It simply delegates. The comparison stays exactly as it is: an exact equals with no trimming, the first field's text is sent, and a mismatch shows R.string.passworderror. I keep the existing comment about that rule with the moved code.

The keyboard path then needs the same "both filled" rule the button enforces. I could ask tvRegister.isEnabled(), but that is unreliable. The watcher only sets the enabled state after the first text change, so the button's state before any typing comes from the layout and probably still needs checking. If the layout leaves it enabled, isEnabled() would let an empty form through. So I pull the two length checks out of onTextChanged into a bothFieldsFilled method on the activity. Both the watcher and the new listener call it. The inner class can call it because it is a non-static inner class. The watcher's comment about reading both fields rather than s stays true.

In initView I set IME_ACTION_DONE on etPassword2, so the key is labelled as a final action. Then I attach a TextView.OnEditorActionListener. It counts as "done" either when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key going down; in that hardware case actionId is IME_NULL and a KeyEvent is passed. Any other action returns false, so the framework's default handling is untouched. For a recognised action I call submitPassword only when bothFieldsFilled() is true. I return true in both cases. With a half-filled form the key then does nothing instead of falling through to whatever default the field has, which matches a disabled button. Only the Enter ACTION_DOWN is treated as done. The matching ACTION_UP falls through and returns false, so one press cannot submit twice. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already depends on.

I do not touch the first field. Giving it an explicit "next" action might be nice, but it is a separate concern, and the layout probably already moves focus sensibly.

For example, take "abc123" in both fields. Today pressing Done in the confirmation field leaves the user on the screen with nothing sent. With the listener it calls setUserPassword("abc123"), exactly as a tap on register would. On success, setPasswordSuccess still opens SetNameAndSexActivity and finishes. With "abc123" and "abc124", Done now shows the passworderror toast and sends nothing, the same as tapping today. With "abc123" and an empty confirmation, Done is consumed and nothing happens, and the button stays disabled because the watcher logic is unchanged.

A test should check three things. Done with matching non-empty entries reaches the presenter once with the first field's text. Done with an empty field never reaches it. A hardware Enter press submits only once. It should also confirm that tapping register behaves as before.

Nothing a caller relies on changes. RegisterActivity still starts this activity by class. The binding still calls onViewClicked. No new strings, resources or presenter calls are needed.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,23 @@
         TextChange textChange = new TextChange();
         etPassword.addTextChangedListener(textChange);
         etPassword2.addTextChangedListener(textChange);
+        // The Done key of the confirmation field submits under the same rule as the button.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (bothFieldsFilled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,17 +69,26 @@
     @OnClick(R.id.tv_register)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_register){
-            // An exact comparison with no trimming and no length rule; a mismatch only shows a
-            // toast.
-            if (etPassword.getText().toString().equals(etPassword2.getText().toString())){
-                // Only the first field is sent, since it has just been shown to equal the second.
-                loginPresent.setUserPassword(etPassword.getText().toString());
-            }else {
-                ToastUtil.showToast(SetPasswordActivity.this,getString(R.string.passworderror));
-            }
+            submitPassword();
         }
 
 
+    }
+
+    // Shared by the register button and the Done key of the confirmation field.
+    private void submitPassword() {
+        // An exact comparison with no trimming and no length rule; a mismatch only shows a
+        // toast.
+        if (etPassword.getText().toString().equals(etPassword2.getText().toString())){
+            // Only the first field is sent, since it has just been shown to equal the second.
+            loginPresent.setUserPassword(etPassword.getText().toString());
+        }else {
+            ToastUtil.showToast(SetPasswordActivity.this,getString(R.string.passworderror));
+        }
+    }
+
+    private boolean bothFieldsFilled() {
+        return etPassword.getText().length() > 0 && etPassword2.getText().length() > 0;
     }
 
     class TextChange implements TextWatcher {
@@ -74,9 +102,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads both fields rather than s, so an edit in either field updates the button from
             // the full state.
-            boolean isPassword  = etPassword.getText().length() > 0;
-            boolean isPassword2  = etPassword2.getText().length() > 0;
-            if (isPassword&&isPassword2) {
+            if (bothFieldsFilled()) {
                 tvRegister.setEnabled(true);
                 tvRegister.setBackground(getResources().getDrawable(R.drawable.xiayibu_back_click));
             } else {
